The delete, edit and share choices of the card options dialog act on whatever card sits at the remembered row number when the choice is carried out. If the list changes while the dialog or the delete confirmation is open, the wrong bank card can be deleted, edited or shared, or edit and share can fail with an exception. Each choice should apply to the very list entry the options were opened for, wherever it now sits. If that entry is no longer in the list, nothing should be deleted, opened for editing or shared, and nothing should crash.

The handler keeps an adapter and an int, and every action calls adapter.cards.get(position) at the moment it runs. That int is only true for the list as it was when the handler was created. Between that moment and the action there is a dialog on screen, and for delete there is a second one, since the removal runs in onConfirm. Nothing in the handler ties the number to the card the user chose, so any insertion or removal above that row silently changes what the number means.

Take a list of A, B, C with the options opened for B, so position is 1. If A disappears before the user confirms, the list is B, C and the present lookup gives C, so confirming the deletion of B removes C. Edit opens C, and share sends C's number and name. With the card itself remembered, the search finds B at index 0 and all three actions reach B. If the options were opened for C at position 2 instead, get(2) on the shortened list throws: delete swallows that and does nothing, while edit and share have no catch at all. The new lookup finds C at index 1.

The cause is the choice of key, so the remedy is to remember the entry and work out its index when it is needed. Catching exceptions in edit and share, the way onConfirm does, would only hide the out-of-range case. It would do nothing about the worse one, where the index is valid but belongs to another card. Blocking list changes while the dialog is open would belong to the adapter and reach much further than this class.

I compare by reference and not with equals or by card number. Two entries could carry the same number, and the user picked one of them; a value match could delete the other. The price is that if something refills the same list with freshly built objects while a dialog is open, the old entry is not found and the action does nothing. I accept that for a destructive action, but how the list gets refreshed still has to be checked. The remembered entry is held as Object, because it serves only for the comparison; the actions still read the typed element from adapter.cards.

Construction needs some care. The adapter creates the handler with new CardOptionsHandler(this, position) while setting the dialog's listener, and that signature stays. Today the constructor never touches the list, so a bad row number cannot make opening the dialog fail. Reading the card there without a check would introduce such a failure, so an out-of-range position leaves the remembered card null. The search then finds nothing, assuming as I do that the list holds no null entries, and every action is a no-op. The position field also stays, in case other code in the package reads it.

For delete, the search has to happen inside onConfirm, not when the confirmation is shown, because the list can still change while the user is deciding. The confirmation itself keeps appearing as it does now, even for a card that has already gone; confirming then simply removes nothing. I leave the catch in place, since removeCard may throw for reasons of its own and that is swallowed today. The comment there, and the class comment that speaks of looking up by position, both need to say what is now true.

Edit and share each resolve the index once at the start and return when it is negative. Share then uses that single index for the name, the bank name fallback and the number, so the text cannot mix two cards. The fallback rule for a blank or "null" name and the shared format, number then name on the next line, are untouched.

Tests should open the handler for the middle of three cards, remove the first, and check that confirm, edit and share all reach the middle one. A second case should remove the chosen card itself and check that its neighbour survives, that no edit dialog opens and that no chooser starts. Two entries with the same number should show that only the chosen one is deleted. With an unchanged list, each action should reach the same card as it does today.

@@ -1,6 +1,7 @@
 /*
- * Carries out the delete, edit and share choices of the card options dialog for one row, looking
- * the card up each time by the position it was created with in the adapter's cards list.
+ * Carries out the delete, edit and share choices of the card options dialog for one card. The card
+ * is remembered when the handler is created and searched for in the adapter's cards list each time,
+ * so a list that changes while a dialog is open does not redirect the action to another card.
  */
 package com.github.io;
 
@@ -14,10 +15,25 @@
 
     final CardListAdapter5 adapter;
     final int position;
+    // The list entry the options were opened for, or null if the position was already out of range.
+    private final Object card;
 
     CardOptionsHandler(CardListAdapter5 adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.card = position >= 0 && position < adapter.cards.size()
+                ? adapter.cards.get(position) : null;
+    }
+
+    // Where the chosen card is in the list now, or -1 when it is no longer there. Compares by
+    // reference, so another entry with the same number is never taken for it.
+    private int currentPosition() {
+        for (int i = 0; i < adapter.cards.size(); i++) {
+            if (adapter.cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -31,9 +47,12 @@
             @Override
             public void onConfirm() {
                 try {
-                    // Runs only after the user confirms; any exception, such as a position no
-                    // longer in the list, is swallowed and nothing is deleted.
-                    CardListAdapter5.removeCard(adapter, adapter.cards.get(position));
+                    // Runs only after the user confirms, so the card is searched for here; if it
+                    // has left the list nothing is deleted. Any exception is swallowed.
+                    int index = currentPosition();
+                    if (index >= 0) {
+                        CardListAdapter5.removeCard(adapter, adapter.cards.get(index));
+                    }
                 } catch (Exception ignored) {}
             }
         });
@@ -42,25 +61,33 @@
 
     @Override
     public void onEdit() {
-        CardEditDialog.newInstance(adapter.cards.get(position))
+        int index = currentPosition();
+        if (index < 0) {
+            return;
+        }
+        CardEditDialog.newInstance(adapter.cards.get(index))
                 .show(((AppCompatActivity) adapter.context).getSupportFragmentManager(), "ed_ca");
     }
 
     @Override
     public void onShare() {
+        int index = currentPosition();
+        if (index < 0) {
+            return;
+        }
         String name;
         // Same name fallback as the adapter's rows: a blank or "null" name is replaced by the bank
         // name for the number.
-        if (!adapter.cards.get(position).name.equals("") && !adapter.cards.get(position).name.equals("null")) {
-            name = adapter.cards.get(position).name;
+        if (!adapter.cards.get(index).name.equals("") && !adapter.cards.get(index).name.equals("null")) {
+            name = adapter.cards.get(index).name;
         } else {
-            name = BankCardUtils.getBankName(adapter.context, adapter.cards.get(position).number);
+            name = BankCardUtils.getBankName(adapter.context, adapter.cards.get(index).number);
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Shares plain text holding the card number with the name on the next line, through the
         // system chooser.
-        intent.putExtra(Intent.EXTRA_TEXT, adapter.cards.get(position).number + "\n" + name);
+        intent.putExtra(Intent.EXTRA_TEXT, adapter.cards.get(index).number + "\n" + name);
         adapter.context.startActivity(Intent.createChooser(intent,
                 adapter.context.getResources().getString(R.string.alert_share_reciept_title)));
     }
